Printing with more items than the chosen label layout has positions crashes the app. Each layout looks up every item's position in a fixed table, and an item past the end of that table throws on the background thread. By then the printer port is open and part of the layout has already been sent. The two-across 50by25 layout also crashes on an empty item list, and the other layouts print blank labels for one. An item list that cannot be laid out should be refused before anything reaches the printer, with a short message telling the user why.

Every label-type branch of doInBackground works the same way. It opens the port, sends SIZE, GAP, DIRECTION and CLS, then loops over mList and reads the item's coordinate from a fixed per-index array. For 75by50 that array is labelXPositions, with 14 entries. The 50by25 layouts read regBarcodeTop and regBarcodeBottom, or the 626 variants. 100by100 reads topYPositions100 or bottomYPositions100. Nothing compares mList.size() against the length of the table before the loop starts. The comment on labelXPositions admits this: a longer list makes the lookup throw.

The throw is an ArrayIndexOutOfBoundsException inside doInBackground. An uncaught exception there takes the process down instead of reaching onPostExecute. The order of work makes it worse. openport has already run, the header commands have gone out, and the TEXT and barcode commands for every item before the bad index have been buffered. closeport(3000) never runs, so the printer is left with a half-built job and an open port. The progress dialog, which cannot be dismissed, dies with the activity.

Take a 75by50 list of 15 items as an example. The loop sends TEXT commands at X 50 through 440 for indices 0 to 13. At i = 14 the read of labelXPositions[14] throws, and the app crashes before PRINT is sent. A 50by25_1 list one item longer than its tables fails the same way: every row that fits is sent, and then the lookup fails.

The empty list is a second path to the same crash. 50by25_2 picks its table with mList.get(0).getTag(), and its comment says mList must not be empty, but no code enforces it. With an empty list, get(0) throws right after the port has been opened. The other three layouts take an empty list without complaint. They run zero iterations and then send PRINT with the copy count, so the printer feeds that many blank labels. That wastes media and is almost certainly not what the user meant. I treat it as the same problem: the list cannot fill the layout, so nothing should be printed.

The fix belongs at the top of each case, before tscUsb.openport. That is the only point where refusing costs nothing, because no port is open and no command has gone out. I add one check, fitsLayout(int slots). It returns false and posts a toast when the list is empty or longer than the given number of slots. Each case that gets false breaks out of the switch at once. onPostExecute still runs and dismisses the dialog, the same way the default branch already relies on.

Each layout passes its own limit, taken from the array lengths rather than written as numbers. That keeps the limit correct if a table ever gains or loses entries. 75by50 passes labelXPositions.length. 100by100 passes the smaller of its two table lengths. The 50by25 loops read both a top and a bottom value for the device on every iteration, whichever one they end up using. So the limit there has to be the shortest of all four arrays, regular and 626 alike. A small helper, slots50by25, computes that minimum once so both 50by25 cases share it.

I considered clamping the loops to Math.min(mList.size(), table.length) instead. That would stop the crash, but it would drop the extra items without telling anyone and print a label that is missing information the user chose. On a price label that is worse than printing nothing. Refusing with a message that names the limit lets the user trim the selection and try again.

I also considered making positions open-ended by extending each table's step pattern past its end. The tables already reach further than a 26 mm label is tall, so extra rows would just land off the label. The table length is the real capacity of each layout, and the check should enforce it.

Posting a toast from the background thread needs the main looper. The default branch already does this inline with a Handler and a Runnable. Rather than copy that block into every case, I move it into a private showToast(String) and call it from fitsLayout and from the default branch. The default branch keeps its exact text, "Please Select barcode label type", and still opens no port. Its behaviour does not change; the branch just gets shorter. The message parameter has to be final because the anonymous Runnable captures it.

The new messages are "Please add at least one item to the label" for an empty list, and "This label type holds at most N items" with the computed limit. For a 15-item 75by50 list that reads "This label type holds at most 14 items". No port is opened, and the dialog closes when onPostExecute runs.

Lists that fit today print exactly as before. Every coordinate, command string and the PRINT count are untouched. The selection by the first item in 50by25_2 and the top and bottom choice by getPosition() in the other layouts both stay as they are. Callers that build the list and pass printQuantity need no change. The one difference they can observe is that an empty list no longer prints blank labels on 50by25_1, 75by50 or 100by100, and no longer crashes on 50by25_2. Oversized lists get a toast instead of a crash.

Two comments become false and need rewriting. The labelXPositions comment says a longer list makes the lookup throw; it will now say such a list is refused before printing. The 50by25_2 comment says mList must not be empty or get(0) throws; it will now say the empty case was turned away earlier.

A test should drive the task with a mocked TSCUSBActivity. For each label type, a list at exactly the table length must send the same commands as now, ending with PRINT and closeport. A list one item longer must produce no openport call and no sendcommand call at all. An empty list must also produce no port activity for all four types, and in particular must not throw for 50by25_2. A device with product id 626 must be limited the same way, since the shortest 50by25 table applies whatever the product id. Finally, the default branch should still open no port and still toast its original text.

@@ -78,8 +78,8 @@
 
     /**
      * X positions for the 75by50 layout, where each item is a rotated text column 30 dots right of
-     * the previous one. There are 14 entries, so the list may hold at most 14 items or the lookup
-     * throws.
+     * the previous one. There are 14 entries, so the list may hold at most 14 items; a longer list
+     * is refused before anything is sent to the printer.
      */
     private int[] labelXPositions = {50, 80, 110, 140, 170, 200, 230, 260, 290, 320, 350, 380, 410, 440};
 
@@ -113,6 +113,42 @@
 
 
 
+    /**
+     * Number of rows the 50by25 layouts can place. Their loops read a top and a bottom value for
+     * the device on every item, so the shortest of the four tables is the limit.
+     */
+    private int slots50by25() {
+        return Math.min(Math.min(regBarcodeTop.length, regBarcodeBottom.length),
+                Math.min(newBarcodeTop.length, newBarcodeBottom.length));
+    }
+
+    /**
+     * Checks the item list against the number of positions the chosen layout has. An empty list,
+     * or one with more items than slots, is refused with a toast before the port is opened, so no
+     * partial job reaches the printer.
+     */
+    private boolean fitsLayout(int slots) {
+        if (mList.isEmpty()) {
+            showToast("Please add at least one item to the label");
+            return false;
+        }
+        if (mList.size() > slots) {
+            showToast("This label type holds at most " + slots + " items");
+            return false;
+        }
+        return true;
+    }
+
+    // Toasts can only be shown from the main thread
+    private void showToast(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -131,6 +167,9 @@
             // bottom table. A barcode item prints as Code 128 with height 35, a "Shop Name" row
             // prints only its value, and any other row prints "title : value".
             case "50by25_1":
+                if (!fitsLayout(slots50by25())) {
+                    break;
+                }
                 tscUsb.openport(usbManager, device);
                 tscUsb.sendcommand("SIZE 50mm,26mm\r\n");
                 tscUsb.sendcommand("GAP  0.14,0\r\n");
@@ -200,6 +239,9 @@
             // Two copies side by side on the 4,1 media size: every item is drawn twice, at X 60
             // and X 475, with the same Y.
             case "50by25_2":
+                if (!fitsLayout(slots50by25())) {
+                    break;
+                }
 
                 tscUsb.openport(usbManager, device);
                 tscUsb.sendcommand("SIZE 4,1\r\n");
@@ -209,7 +251,7 @@
 
                 // Here the table is chosen by whether the first item is a barcode, not by the
                 // position setting. A barcode first uses the top table, anything else uses the
-                // bottom table. mList must not be empty, or get(0) throws.
+                // bottom table. An empty mList was already refused above, so get(0) is safe.
                 if (mList.get(0).getTag().equals("barcode")) {
                     for (int i = 0; i < mList.size(); i++) {
                         int barcodeTopIndex, barcodeBottomIndex;
@@ -277,6 +319,9 @@
             // counts the barcode, so for [barcode, Price, MRP] the text columns fall at X 80 and
             // 110.
             case "75by50":
+                if (!fitsLayout(labelXPositions.length)) {
+                    break;
+                }
                 tscUsb.openport(usbManager, device);
                 tscUsb.sendcommand("SIZE 50mm,75mm\r\n");
                 tscUsb.sendcommand("GAP  0.14,0\r\n");
@@ -319,6 +364,9 @@
             // 2,2, and text uses font "3" instead of "2". Y comes from the 100-mm tables, and the
             // product id 626 shift is not applied here.
             case "100by100":
+                if (!fitsLayout(Math.min(topYPositions100.length, bottomYPositions100.length))) {
+                    break;
+                }
                 tscUsb.openport(usbManager, device);
                 tscUsb.sendcommand("SIZE 100 mm,100 mm\r\n");
                 tscUsb.sendcommand("GAP  0.14,0\r\n");
@@ -364,13 +412,7 @@
                 break;
             // For an unknown type no port is opened, and onPostExecute still dismisses the dialog.
             default:
-                // Toasts can only be shown from the main thread
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, "Please Select barcode label type", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToast("Please Select barcode label type");
                 break;
         }
         return null;
